Changing the avatar from the profile tab falls apart as soon as something goes wrong. If the user denies the camera or storage permission, nothing explains why the tap did nothing. If they denied it permanently, there is no route to the system settings page, even though a dialog for exactly that already exists. Coming back from settings with the permissions granted does not continue to the picker. On the upload side, an unreadable image path is still sent. A response without a url wipes the stored avatar. The success image is drawn square rather than round. A second tap during an upload starts a competing one.

The avatar flow in this fragment has two halves. Tapping `ll_head` calls `requiresPermission`, which checks CAMERA and WRITE_EXTERNAL_STORAGE and either opens the picker or asks for the permissions through `EasyPermissions.requestPermissions` under `permissionRequestCode`. The picker returns under request code 202, and `onActivityResult` passes the first item's uri to `uploadAvatar`. That method resolves a file path, uploads it, stores `optString("url")` in `UserSession.icon` and draws it with `loadImageView`. Both halves only cover the happy path.

On the permission side, the fragment does not implement `EasyPermissions.PermissionCallbacks`, so a denial produces no reaction at all. `showPermissionDialog` and `openAppSettings` are already written for the permanently-denied case, but nothing in the permission flow ever reaches them. Once the user has chosen "don't ask again", `requestPermissions` returns without showing any prompt, and every tap on the avatar tile silently does nothing.

Even if someone does open settings, `openAppSettings` uses 222. Its own comment says that code is not matched in `onActivityResult`. Granting the permissions there leaves the user back on the profile with no picker, and they have to tap again without knowing they should.

On the upload side, `uploadAvatar` calls `showLoading` before it knows whether `FilePathUtils.getFilePath` produced anything. It then hands the path straight to `ApiService.uploadAvatar`. For uris the helper cannot resolve, this probably uploads a null path and fails with a server or network error instead of an honest "cannot read this image".

On success, `optString("url")` gives an empty string when the key is missing. That empty string overwrites `UserSession.icon`. `updateUserInfo` skips loading a blank icon, so the view keeps showing the old picture while the session no longer knows any avatar. The success path also uses `loadImageView` while every redraw uses `loadRoundAvatar`, so the freshly uploaded avatar is shown square until the next `onResume` makes it round. Finally, nothing stops a second tap on the avatar tile while an upload is in flight. Two uploads would then race to write `UserSession.icon`, and whichever finishes last wins regardless of which image the user picked last.

I want one coherent fix for the whole avatar change. The fragment implements `EasyPermissions.PermissionCallbacks` and overrides `onRequestPermissionsResult` to forward to `EasyPermissions.onRequestPermissionsResult(..., this)`. That is what lets the denial callback fire and what runs the `@AfterPermissionGranted` method once both permissions are granted.

`onPermissionsGranted` stays empty on purpose. The annotated `requiresPermission` already reopens the picker when every requested permission is held, and opening it from the callback as well would launch it twice.

`onPermissionsDenied` ignores other request codes. For ours it asks `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. If that is true, it shows the existing settings dialog. Otherwise it shows a short toast explaining that the avatar cannot be changed without those permissions. A plain denial can still be retried by tapping again, which shows the system prompt with the rationale.

Returning from settings needs a marker, because the settings activity reports no meaningful result code. The positive button of `showPermissionDialog` sets `awaitingPermissionSettings` before calling `openAppSettings`. In `onActivityResult`, a result under `appSettingsRequestCode` with that flag set clears the flag and re-checks the permissions. If they are held, it opens the picker; if not, it shows the same kind of toast. The flag keeps the re-check to that one return instead of every later 222 result. I also give the dialog the `R.string.tip` title the health dialog uses, since it now appears in the user's path.

The two literal request codes become `imagePickerRequestCode` and `appSettingsRequestCode` fields, next to `permissionRequestCode` and in its style. The permission array becomes one `avatarPermissions` field, so `requiresPermission` and the settings re-check cannot drift apart. None of the values change: 202 and 222 stay what they were, and settings still answers under 11.

I considered checking permanent denial inside `requiresPermission` before requesting. EasyPermissions cannot tell "never asked" from "permanently denied" until a request has actually been refused, so the callback is the only reliable place. I also considered forwarding the request result from `onActivityResult`, but permission results never arrive there.

One thing still has to be checked: whether `BaseFragment` already forwards `onRequestPermissionsResult` to EasyPermissions. Probably it does not, since this fragment has no other hook for it. If it does, the annotated method would run twice and open two pickers, and the forwarding here should then be dropped.

For the upload, the path is resolved first. A blank path shows a toast and returns before any loader appears, so there is nothing left to hide. `uploadingAvatar` is set just before the request and cleared in both callbacks. The `ll_head` case checks it and answers a tap during an upload with a toast instead of starting the permission flow again.

On success, a blank url shows a failure toast and leaves `UserSession.icon` untouched. A real url is stored and drawn with `loadRoundAvatar`, matching `updateUserInfo`. In `onActivityResult`, the picked item is used only when its `uri` is non-null, so a malformed picker result never reaches the path helper. The two comments that describe the old behaviour, the one on `openAppSettings` about 222 and the one on the success load about `loadImageView`, are rewritten, as is the file header's summary of the flow.

Take a user who earlier chose "don't ask again" for the camera and then taps the avatar. Today `requiresPermission` calls `requestPermissions`, the system answers denied immediately, and nothing appears. Afterwards `onPermissionsDenied` receives the CAMERA permission, `somePermissionPermanentlyDenied` is true, and the dialog offers settings. After the user enables both permissions and comes back, `onActivityResult` sees 222 with the flag set and opens the picker.

A second example is an upload whose response data has no url key. Today `UserSession.icon` becomes "" and `loadImageView` is handed "", while the next `onResume` loads nothing. Afterwards the toast "头像上传失败" appears, `UserSession.icon` keeps its previous url, and the next redraw still shows that avatar.

A test with a robolectric-style fragment should pin several things. Calling `onPermissionsDenied` with a permanently denied permission shows the dialog, and a plain denial does not. A 222 result is ignored unless the dialog's button set the flag. A success response without a url leaves `UserSession.icon` as it was. A click on the avatar tile while `uploadingAvatar` is true never reaches the permission check. The existing visibility checks after `onResume` are untouched, since `updateUserInfo` does not change.

@@ -3,9 +3,10 @@
  * status, rescue mode and avatar from UserSession. Tiles open the health record, settings and
  * rescue settings screens, switch the rescue mode, upgrade the user to rescuer, or change the
  * avatar. An avatar change runs a permission check, then ImagePicker with a 300x300 circular crop
- * under request code 202. onActivityResult then uploads the first picked image and stores the
- * returned url in UserSession.icon. Mode switch and upgrade call ApiService and redraw from
- * UserSession on success.
+ * under request code 202. A denied permission explains itself; a permanently denied one offers the
+ * system settings page, and returning from there with both permissions held opens the picker.
+ * onActivityResult then uploads the first picked image and stores a non-blank returned url in
+ * UserSession.icon. Mode switch and upgrade call ApiService and redraw from UserSession on success.
  */
 package com.drarivik.rescueapp.page;
 
@@ -62,7 +63,7 @@
 import cn.hutool.core.text.CharSequenceUtil;
 import io.reactivex.disposables.Disposable;
 
-public class MinePage extends BaseFragment {
+public class MinePage extends BaseFragment implements EasyPermissions.PermissionCallbacks {
     /**
      * These views are filled by ButterKnife.bind in onCreateView. onResume, which calls
      * updateUserInfo, runs after onCreateView, so they are set by then.
@@ -94,6 +95,24 @@
 
 
     public final int permissionRequestCode = 123;
+    public final int imagePickerRequestCode = 202;
+    public final int appSettingsRequestCode = 222;
+
+    /**
+     * The avatar needs the camera for taking a photo and storage for writing the cropped file.
+     */
+    private final String[] avatarPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Set when the settings page is opened from the permission dialog, so that returning from it
+     * re-checks the avatar permissions once instead of on every later result.
+     */
+    private boolean awaitingPermissionSettings = false;
+
+    /**
+     * True while an avatar upload is running; a second avatar change is refused until it ends.
+     */
+    private boolean uploadingAvatar = false;
 
     @Override
     public @Nullable
@@ -105,16 +124,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only the picker launch (202) returning its items result code is handled. Other results,
-        // such as 11 from settings or 222 from system settings, or a picker the user backed out
-        // of, go straight to super.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS
-                && data != null && requestCode == 202) {
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            // Only the first picked image is used; a missing or empty list uploads nothing.
-            if (images != null && images.size() > 0) {
-                uploadAvatar(images.get(0).uri);
+        // The picker launch (202) returning its items result code uploads the first image. Coming
+        // back from system settings (222) after the permission dialog re-checks the avatar
+        // permissions. Other results, such as 11 from settings, a 222 not opened by the dialog,
+        // or a picker the user backed out of, go straight to super.
+        if (requestCode == imagePickerRequestCode) {
+            if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
+                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                // Only the first picked image is used; a missing or empty list, or a first item
+                // without a uri, uploads nothing.
+                if (images != null && images.size() > 0 && images.get(0).uri != null) {
+                    uploadAvatar(images.get(0).uri);
+                }
             }
+        } else if (requestCode == appSettingsRequestCode && awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            onReturnFromAppSettings();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -215,13 +240,18 @@
         ImagePicker.getInstance().setOutPutX(300);
         ImagePicker.getInstance().setOutPutY(300);
         Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-        startActivityForResult(intent, 202);
+        startActivityForResult(intent, imagePickerRequestCode);
     }
 
     @OnClick({2131231061, 2131231073, 2131231064, 2131231063, 2131231075, 2131231078, 2131231069, 2131231084})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_head:
+                // A running upload would race a new one for UserSession.icon, so it must end first.
+                if (uploadingAvatar) {
+                    ToastUtils.show("头像上传中，请稍候");
+                    return;
+                }
                 requiresPermission();
                 break;
             case R.id.ll_healthy_record:
@@ -279,30 +309,65 @@
 
     /**
      * Opens the picker at once when CAMERA and WRITE_EXTERNAL_STORAGE are both held; otherwise it
-     * requests them with a rationale message under permissionRequestCode.
+     * requests them with a rationale message under permissionRequestCode. When the user grants
+     * both, @AfterPermissionGranted runs this method again and the picker opens.
      */
     @AfterPermissionGranted(permissionRequestCode)
     @SuppressLint("RestrictedApi")
     public void requiresPermission() {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(App.getInstance(), permissions)) {
+        if (EasyPermissions.hasPermissions(App.getInstance(), avatarPermissions)) {
             openImagePicker();
         } else {
-            EasyPermissions.requestPermissions(this, "禁止权限使功能无法使用，是否开启", permissionRequestCode, permissions);
-        }
-    }
-
-    /**
-     * Explains that permissions are needed and offers to open the app's system settings page; it
-     * is skipped when the fragment is detached.
+            EasyPermissions.requestPermissions(this, "禁止权限使功能无法使用，是否开启", permissionRequestCode, avatarPermissions);
+        }
+    }
+
+    /**
+     * Hands the system result to EasyPermissions, which calls the callbacks below and reruns the
+     * @AfterPermissionGranted method once every requested permission is held.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Opening the picker is left to requiresPermission through @AfterPermissionGranted, which
+        // only runs when all permissions are granted; opening it here too would launch it twice.
+    }
+
+    /**
+     * A permanently denied permission can only be granted in system settings, so the settings
+     * dialog is offered; a plain denial only explains why the avatar cannot be changed.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionDialog();
+        } else {
+            ToastUtils.show("未授予相机和存储权限，无法更换头像");
+        }
+    }
+
+    /**
+     * Shown when a permission is permanently denied and the system will not ask again. Explains
+     * that permissions are needed and offers to open the app's system settings page; it is
+     * skipped when the fragment is detached.
      */
     private void showPermissionDialog() {
         if (getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.tip);
             builder.setMessage(R.string.permission_message);
             builder.setPositiveButton(R.string.pickerview_submit, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    awaitingPermissionSettings = true;
                     openAppSettings();
                 }
             })
@@ -312,40 +377,66 @@
     }
 
     /**
-     * Opens this package's details page in system settings; result code 222 is not matched in
-     * onActivityResult and only reaches super.
+     * Opens this package's details page in system settings under appSettingsRequestCode (222).
+     * onActivityResult re-checks the avatar permissions on return only when the permission
+     * dialog opened the page; otherwise the result only reaches super.
      */
     public void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .setData(Uri.fromParts("package", App.getInstance().getPackageName(), null));
-        startActivityForResult(intent, 222);
-    }
-
-    /**
-     * Resolves the content uri to a file path before uploading; the loader is hidden in both
-     * callbacks.
+        startActivityForResult(intent, appSettingsRequestCode);
+    }
+
+    /**
+     * The settings page reports no useful result code, so the permissions themselves are checked;
+     * with both held the avatar change continues straight into the picker.
+     */
+    private void onReturnFromAppSettings() {
+        if (EasyPermissions.hasPermissions(App.getInstance(), avatarPermissions)) {
+            openImagePicker();
+        } else {
+            ToastUtils.show("未开启相机和存储权限，无法更换头像");
+        }
+    }
+
+    /**
+     * Resolves the content uri to a file path before uploading; a uri that resolves to no path
+     * uploads nothing and shows no loader. The loader is hidden and the upload flag cleared in
+     * both callbacks.
      */
     private void uploadAvatar(Uri uri) {
+        String path = FilePathUtils.getFilePath(App.getInstance(), uri);
+        if (CharSequenceUtil.isBlank(path)) {
+            ToastUtils.show("无法读取所选图片");
+            return;
+        }
+        uploadingAvatar = true;
         showLoading(getActivity());
 
-        String path = FilePathUtils.getFilePath(App.getInstance(), uri);
         ApiService.uploadAvatar(path, new ResultObserver() {
             @Override
             public void onFailure(ApiResult response, Disposable d) {
+                uploadingAvatar = false;
                 hideLoading();
                 ToastUtils.show(response.getErrMsg());
             }
 
             @Override
             public void onSuccess(ApiResult response, Disposable d) {
+                uploadingAvatar = false;
                 hideLoading();
-                // optString never returns null, so UserSession.icon always receives a string even
-                // when the url key is absent.
+                // optString returns "" when the url key is absent; storing that would drop the
+                // avatar from the session although nothing usable came back, so a blank url keeps
+                // the current UserSession.icon.
                 String url = response.data.optString("url");
+                if (CharSequenceUtil.isBlank(url)) {
+                    ToastUtils.show("头像上传失败");
+                    return;
+                }
                 UserSession.icon = url;
-                // This load uses loadImageView, while updateUserInfo uses loadRoundAvatar; the
-                // next onResume redraws from the stored UserSession.icon with the latter.
-                ImageLoadUtils.loadImageView(App.getInstance(), url, ivHead);
+                // Same round loader as updateUserInfo, so the avatar looks the same now and after
+                // the next onResume.
+                ImageLoadUtils.loadRoundAvatar(App.getInstance(), url, ivHead);
             }
         });
     }
